A request can only name its reply type as a plain class. A class cannot say "list of this model" or "map from string to this model", so a caller asking for such a reply gets untyped maps as elements and has to decode the raw text again. Let callers state a full generic type, ideally without building a type object by hand, and get the decoded value in the holder as usual. A successful array reply requested this way should not be logged as a parse failure. Existing calls must keep compiling and behaving as they do.

The limit sits in the signature. The last parameter is `type: Class<*>?`, and a `Class` holds no type arguments. A caller can pass `List::class.java`, but there is no class object that means a list of one particular model. The comment above the decoding branches confirms the three possibilities: null means `ServerJson`, `ServerJson` itself reuses `j`, and any other class goes to Gson with the raw body.

Take the body `[{"id":1}]` and a caller who wants a list of a model with an integer `id`. With `List::class.java`, Gson knows only that it must build a list, so each element becomes a generic map and `id` comes out as the double 1.0. The holder's value looks like a list, but the first attempt to use an element as the model fails with a `ClassCastException`, far away from the request that caused it.

Part of this has a workaround today. An array class such as the one for `Array<Model>` is a real `Class`, so a top-level list can be fetched as an array. That does not help with a map whose values are models, or with a generic wrapper that has a typed payload. It also makes callers choose a container for the sake of the API, so I don't want to treat it as the answer.

Gson already has what is needed. The null branch builds a `TypeToken<ServerJson?>` and calls `fromJson` with `tok.type`, which is a `java.lang.reflect.Type`. That overload accepts any parameterized type. So the function does not need a new decoding mechanism; it only needs a way for the caller to supply the `Type` that this branch currently hard-codes.

I add an optional last parameter, `valueType: Type? = null`. Changing `type` itself from `Class<*>?` to `Type?` is tempting, because every `Class` is a `Type`. However, the same call would then pick a different Gson overload for ordinary classes, and that is a change for existing callers which this feature does not require. A separate parameter with a default leaves their path alone.

With two parameters, precedence has to be defined. `valueType` wins when it is present and `type` is then ignored, which the new doc comment states. The branch condition becomes `valueType != null || type == null`, and the type handed to Gson is `valueType ?: tok.type`. When `valueType` is null, the condition reduces to the present `type == null` and the `TypeToken` is the same one, so an old call takes the same branch with the same argument.

Writing `object : TypeToken<List<Model>>() {}.type` at each call site is clumsy, and it pulls Gson into code that otherwise only wants a reply. I therefore add `serverRequestCoroutine8Typed`, an inline function with a reified type parameter, which builds the token and delegates. It contains no request or decoding logic of its own, so both entry points share the same error mapping. It passes `type = null` explicitly because that argument has no default.

There is one side effect to deal with. Before decoding the value, the function parses every non-null body as `ServerJson` to obtain `j`. For `[{"id":1}]` that parse is bound to fail, since a `ServerJson` is read from a JSON object. If `fromJsonSafe` lets the Gson exception through, which it probably does, the surrounding catch writes a "parse: " line and prints a stack trace. Once list replies are an intended use, every successful one would look like a failure in the log.

So I skip that parse when `valueType` is given and the body, after leading whitespace, starts with `[`. I keep the test that narrow on purpose. If the server answers a list request with an object, the object is still parsed as `ServerJson`, so the error flag and the check on `str` still see it. An array has no top-level `str` to examine, so nothing is lost by leaving `j` null for it.

Compare the two kinds of reply for a request typed as a list of models. For `[{"id":1}]`, the new lines leave `j` null, the error flag stays false as it does for any null `j`, and the value is a list holding one model with `id` 1. For `{"str":"No access"}`, `j` is built as today and decides the flag. Gson then cannot read an object as a list, that exception is swallowed like other parse failures, and the value ends up null.

That second case means callers should look at the error flag before the value, which is already the sensible order. I considered skipping the decode when the flag is set, but a caller may ask for a map type that can represent the error object, and withholding a value that decodes correctly would be an odd rule. Leaving the decode unconditional keeps the new path consistent with the existing one.

A null body needs no special handling. The branch replaces it with an empty string, and Gson returns null for an empty document instead of throwing, so the value is null. The array test requires a non-null `jsonString` as well, so it is simply false there. A body with whitespace or line breaks before the bracket is still recognised, because of `trimStart`.

For compatibility, the new parameter is last and has a default, so positional and named calls both still compile. Only a reference to the function as a value would notice the longer signature; I expect callers invoke it directly, but that is worth a quick search. The header comment and the comment on `j` both describe the `ServerJson` parse as applying to every body, so they need to mention the array exception.

Tests should use a client stub that returns a fixed body. One should request a list of a small model through the reified function and check the class of the first element as well as its field, because a check on list size alone would pass with maps too. Another should do the same for a map of models. A third should return an error object for a list request and expect a null value with the flag set. Finally, the existing forms, with `type` null, `ServerJson` and another class, should be pinned with an object body, and an array body with an array class should show that the old path still attempts the `ServerJson` parse.

@@ -1,8 +1,10 @@
 /*
  * Sends one request through ApiHttpClient and wraps the reply in a TextHolder. The holder carries
  * key_req as subtitle, the raw body as text, whether the parsed ServerJson reports an error as
- * checked, and the body decoded to the requested type as value. The body is parsed once into
- * ServerJson. If its str starts with ApiConfig.appName and the user is subscribed, an InvalidAuth
+ * checked, and the body decoded to the requested type as value. The requested type is a class, or
+ * a full generic type where a class cannot describe it. The body is parsed once into ServerJson,
+ * except for an array body requested through a generic type, which cannot be a ServerJson. If the
+ * str of that ServerJson starts with ApiConfig.appName and the user is subscribed, an InvalidAuth
  * event is reported and the user is logged out before returning. Parse failures are logged and
  * swallowed, while transport failures are rethrown as the app's own exception types.
  */
@@ -20,17 +22,29 @@
 import ir.melvono.baham.enums.AppEvents
 import ir.melvono.baham.model.ServerJson
 import ir.melvono.baham.util.Application
+import java.lang.reflect.Type
 import java.util.HashMap
 import app.api.GsonHolder
 import okhttp3.FormBody
 import app.ui.viewext.fromJsonSafe
+
+/**
+ * Sends one request and decodes the reply into the value of the returned TextHolder.
+ *
+ * @param type class to decode the body to; null stands for ServerJson.
+ * @param valueType full type to decode the body to, for replies a Class cannot describe, such as
+ * a list or a map of models. When it is given, type is ignored. If the server answers with an
+ * error object that does not fit valueType, value is null and checked still reflects the error.
+ * serverRequestCoroutine8Typed builds this argument from a type parameter.
+ */
 suspend fun serverRequestCoroutine8(
     okhttpCallBack: ApiHttpClient,
     method: String,
     formBodyBuilder: FormBody.Builder?,
     key_req: String?,
     key_id: String,
-    type: Class<*>?
+    type: Class<*>?,
+    valueType: Type? = null
 ): TextHolder {
     try {
         // Runs before the form body is built and the request is sent, so a throw here skips the
@@ -42,12 +56,20 @@
         val result = TextHolder()
         result.subtitle = key_req
         result.text = jsonString
-        // j is the body parsed as ServerJson, or null when the body is null or parsing throws; it
-        // is reused below for checked and for a ServerJson type.
+        // A ServerJson is read from a JSON object, so an array body requested through valueType is
+        // a regular reply and not a ServerJson that failed to parse. An object body is still
+        // parsed, because the server may answer a list request with an error object.
+        val isArrayReply = valueType != null &&
+            jsonString != null &&
+            jsonString.trimStart().startsWith("[")
+        // j is the body parsed as ServerJson, or null when the body is null, is such an array or
+        // parsing throws; it is reused below for checked and for a ServerJson type.
         val j = run {
             var serverJson: ServerJson? = null
             try {
-                if (jsonString != null) serverJson = jsonString.fromJsonSafe(ServerJson::class.java)
+                if (jsonString != null && !isArrayReply) {
+                    serverJson = jsonString.fromJsonSafe(ServerJson::class.java)
+                }
             } catch (ex: Exception) {
                 Log.i("MYTAT", "parse: " + (ex.message))
                 ex.printStackTrace()
@@ -92,14 +114,15 @@
             e.printStackTrace()
         }
         try {
-            // With type null the body is decoded as ServerJson, ServerJson itself reuses j, and
-            // any other class is decoded by Gson from the raw body, with an empty string standing
-            // in for a null body.
-            if (type == null) {
+            // A valueType takes precedence over type and is decoded by Gson with its type
+            // arguments. Without it, type null decodes the body as ServerJson, ServerJson itself
+            // reuses j, and any other class is decoded by Gson from the raw body. An empty string
+            // stands in for a null body.
+            if (valueType != null || type == null) {
                 val gson = GsonHolder.gson
                 val tok = object : TypeToken<ServerJson?>() {}
                 val jsonString_ = jsonString ?: ""
-                result.value = gson.fromJson(jsonString_, tok.type)
+                result.value = gson.fromJson(jsonString_, valueType ?: tok.type)
             } else if (ServerJson::class.java.simpleName == "String") {
                 val jsonString_ = jsonString ?: ""
                 result.value = jsonString_ as ServerJson
@@ -140,3 +163,28 @@
         throw NetworkRequestException(ex)
     }
 }
+
+/**
+ * Same request as serverRequestCoroutine8, with the reply type given as a type parameter, so that
+ * generic types keep their arguments: serverRequestCoroutine8Typed<List<ServerJson>>(...) puts a
+ * list of ServerJson into value. Errors are reported in the same way.
+ */
+suspend inline fun <reified T> serverRequestCoroutine8Typed(
+    okhttpCallBack: ApiHttpClient,
+    method: String,
+    formBodyBuilder: FormBody.Builder?,
+    key_req: String?,
+    key_id: String
+): TextHolder {
+    // The anonymous subclass records T together with its type arguments.
+    val tok = object : TypeToken<T>() {}
+    return serverRequestCoroutine8(
+        okhttpCallBack,
+        method,
+        formBodyBuilder,
+        key_req,
+        key_id,
+        type = null,
+        valueType = tok.type
+    )
+}
